Searching the marketing lists wastes work. Each time the query changes, getUserContent, loadSubscribers, loadTemplates and loadNotifications start another request, while the request for the previous query still runs to the end, is parsed and is delivered to its caller. Fast typing therefore piles up requests nobody needs, and these hold back the one that matters.

When one of these lists is loaded for the same content type with a different query, the outdated load should stop, and neither of its callbacks should run. List loads still running when the ViewModel is cleared should stop silently too. Loads for other content types, or repeats of the same query, must behave as today.

The four list loads, getUserContent, loadSubscribers, loadTemplates and loadNotifications, all have the same shape. Each builds a Retrofit call, enqueues it and forgets it. The call lives only in a local variable, so once the method returns nothing can stop the request, even when the caller has already asked for something else.

That matters because these methods take a query, and searching is the path that calls them most often. The history screen passes its searchQuery to loadNotifications, and the subscribers screen passes its search text to loadSubscribers. I infer that both probably load again as the text changes. Every intermediate query then costs a full round trip, a parse of the body and a run of the caller's success lambda, which probably rebuilds a list on the main thread.

Take loadSubscribers with contentType 1 and the queries "s", "sa" and "sal" in quick succession. Under the present lines three calls are enqueued, all three run to completion, and successCallback is invoked three times if they succeed. Only the answer for "sal" is wanted. OkHttp also limits how many asynchronous requests run at once per host, so on a slow connection the outdated requests can keep the useful one waiting.

The fix is to remember running list loads and cancel the ones a new query makes pointless. With the same three calls, "s" is recorded in subscriberLoads. When "sa" arrives, startLoad finds an entry with the same contentType and a different query, removes it and cancels its call. The same happens to "sa" when "sal" arrives. If all three arrive before any answer, one entry is left and one success lambda runs, the one for "sal".

The rule for what counts as outdated needs care. Cancelling every older load of the same list would be simpler, but it would be wrong if a screen loads several content types side by side. The history and subscribers screens pass something called page or selectedPage as the first argument, which looks like a tab position. A load for tab 0 must not kill one for tab 1, so I only treat a load as outdated when contentType is equal and query differs.

For instance, loadNotifications(0, "a") followed by loadNotifications(1, "b") leaves both running, exactly as now. loadNotifications(0, "a") followed by loadNotifications(0, "b") cancels the first. A repeat of loadNotifications(0, "a") also leaves both running, because both answers are still valid for what the caller asked. Merging the repeats would be sharing of results, which is a different change with its own questions about freshness.

Null and the empty string count as different queries under the plain comparison. If a screen loads with null and then with "", the first load is cancelled and the second one delivers. The caller still gets an answer for its latest request, so I see no reason to normalise the query, particularly since it is passed to the service unchanged.

Each endpoint gets its own list of RunningLoad entries. One shared list would need an extra key to stop a template search from cancelling a subscriber search. A single slot per content type would lose track of the first of two loads with the same query, and that one could then never be cancelled. A small list handles both cases, and it normally holds only a few entries.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and SimpleResponseCallback probably turns a failure into onError with a null response. With the present onError bodies, errorCallback would then receive null for every superseded query, and the screen could show an error while the user is still typing. So each callback first removes its own entry and returns when the entry is already gone. cancelLoads removes entries before it cancels, which means a cancelled load always finds its entry missing.

I use that removal as the test instead of asking the call whether it was cancelled. The call parameter in onError and onSuccess is nullable, and I would have to decide what a null means there. The entry is captured when the load starts and does not depend on what the base class passes on. The check also comes before super.onError and super.onSuccess, so any general handling in those base methods is skipped for a load nobody waits for. I still have to check that the base class does nothing visible in its failure path before it reaches onError.

The entry must be in the list before the call is enqueued, otherwise a callback could run first and be mistaken for a cancelled one. That is why startLoad stands before call.enqueue in all four methods. The lists are plain ArrayLists without locking. Retrofit delivers callbacks on the main thread on Android by default, and screens probably start loads there too, so every access should happen on one thread.

The same bookkeeping covers the end of the ViewModel's life. Today a running list load outlives the ViewModel and calls back into a screen that is probably gone. onCleared now cancels whatever is left in the four lists, passing a copy of each because cancelLoads shrinks the original. I leave loads alone in reset, because reset is about the notification being composed and screens call it at moments when a list may still be loading.

One consequence is visible to callers: a superseded load calls neither lambda. A screen that shows a progress indicator per load and counts completions would notice, whereas one that hides the indicator when the latest load ends would not. The newer load still reports back as before, so the usual pattern holds, but the screens that search should be checked for such counting. The class comment states this rule, since it previously promised a result to the lambdas without exception.

A test should use a fake service whose calls complete on demand. It should pin that a second query for the same contentType cancels the first call, that neither lambda of the first load runs even if its response arrives late, and that the second load delivers normally. It should also pin that a different contentType, a different list or a repeated query cancels nothing, and that clearing the ViewModel cancels every list load that remains without invoking errorCallback.

@@ -3,7 +3,11 @@
  * templates, sent notifications, subscribers and the user's content. Each call method builds a
  * Retrofit call with headers taken from the application context, enqueues it, and passes the
  * result to the caller's lambdas: success gets the response body and error gets the body's code or
- * null. deleteTemplate is the one call method that changes state, clearing it through reset after
+ * null. The exception is a list load (getUserContent, loadSubscribers, loadTemplates and
+ * loadNotifications) that is cancelled, which calls neither lambda. That happens when the same
+ * list is loaded for the same content type with another query, or when the ViewModel is cleared.
+ * deleteTemplate is the one call method that changes the composed notification, clearing it
+ * through reset after
  * a successful delete. joinSelectedTags turns allSubscribers and selectedTags into a single tag
  * argument, so callers set those fields before building a request.
  */
@@ -44,6 +48,19 @@
      */
     var selectedTags = arrayListOf<String>()
 
+    /**
+     * A list load that has been started and not yet answered, with the filters it was started
+     * with. Entries are compared by identity, so two loads with equal filters stay separate.
+     */
+    private class RunningLoad(val contentType : Int?, val query : String?, val call : Call<*>)
+
+    // One list per endpoint, so a search in one list never cancels a load of another. An entry is
+    // removed when its load is answered or cancelled, whichever comes first.
+    private val contentLoads = arrayListOf<RunningLoad>()
+    private val subscriberLoads = arrayListOf<RunningLoad>()
+    private val templateLoads = arrayListOf<RunningLoad>()
+    private val notificationLoads = arrayListOf<RunningLoad>()
+
 
     /**
      * Reset model
@@ -95,14 +112,25 @@
         val paginate = 3
         val call = ApiClient.getService().getMyContent(contentType,query,null,paginate,RequestHeaders.getHeaders(FlomApplication.getAppContext()))
 
+        // Registered before enqueue, so the callback always finds its entry unless the load was
+        // cancelled.
+        val load = startLoad(contentLoads, contentType, query, call)
         call.enqueue(object : SimpleResponseCallback<GetUserContentResponse>(){
             override fun onError(call: Call<GetUserContentResponse>?, response: Response<GetUserContentResponse>?) {
+                // A cancelled load may be reported as an error, which the caller must not see.
+                if(!contentLoads.remove(load)){
+                    return
+                }
                 super.onError(call, response)
                 // Same error mapping as in deleteTemplate: a missing response or body gives the
                 // lambda null.
                 errorCallback.invoke(response?.body()?.code)
             }
             override fun onSuccess(call: Call<GetUserContentResponse>?, response: Response<GetUserContentResponse>?) {
+                // The response may already have been on its way when the load was cancelled.
+                if(!contentLoads.remove(load)){
+                    return
+                }
                 super.onSuccess(call, response)
                 // Unlike deleteTemplate, a successful load leaves selection, allSubscribers and
                 // selectedTags untouched.
@@ -118,12 +146,21 @@
     fun loadSubscribers(contentType : Int?,query : String?,successCallback: (GetMySubscribersResponse) -> Unit,errorCallback: (Int?) -> Unit){
         // contentType and query are passed through unchanged, and both may be null.
         val call = ApiClient.getService().getMySubscribers(contentType,query,RequestHeaders.getHeaders(FlomApplication.getAppContext()))
+        // Stops a running load for the same content type and an older query.
+        val load = startLoad(subscriberLoads, contentType, query, call)
         call.enqueue(object : SimpleResponseCallback<GetMySubscribersResponse>(){
             override fun onError(call: Call<GetMySubscribersResponse>?, response: Response<GetMySubscribersResponse>?) {
+                // No entry means the load was cancelled, so the caller is not told.
+                if(!subscriberLoads.remove(load)){
+                    return
+                }
                 super.onError(call, response)
                 errorCallback.invoke(response?.body()?.code)
             }
             override fun onSuccess(call: Call<GetMySubscribersResponse>?, response: Response<GetMySubscribersResponse>?) {
+                if(!subscriberLoads.remove(load)){
+                    return
+                }
                 super.onSuccess(call, response)
                 // The body is asserted non-null before being handed to the caller.
                 successCallback.invoke(response?.body()!!)
@@ -138,12 +175,21 @@
         // Same request pattern as loadSubscribers, with the content type and query filters passed
         // straight to the templates endpoint.
         val call = ApiClient.getService().getMyMarketingNotificationTemplates(contentType,query,RequestHeaders.getHeaders(FlomApplication.getAppContext()))
+        // Stops a running load for the same content type and an older query.
+        val load = startLoad(templateLoads, contentType, query, call)
         call.enqueue(object : SimpleResponseCallback<GetMyMarketingNotificationTemplatesResponse>(){
             override fun onError(call: Call<GetMyMarketingNotificationTemplatesResponse>?, response: Response<GetMyMarketingNotificationTemplatesResponse>?){
+                // No entry means the load was cancelled, so the caller is not told.
+                if(!templateLoads.remove(load)){
+                    return
+                }
                 super.onError(call, response)
                 errorCallback.invoke(response?.body()?.code)
             }
             override fun onSuccess(call: Call<GetMyMarketingNotificationTemplatesResponse>?, response: Response<GetMyMarketingNotificationTemplatesResponse>?) {
+                if(!templateLoads.remove(load)){
+                    return
+                }
                 super.onSuccess(call, response)
                 successCallback.invoke(response?.body()!!)
             }
@@ -177,12 +223,21 @@
     fun loadNotifications(contentType : Int?, query : String?, successCallback: (GetMyMarketingNotificationsResponse) -> Unit, errorCallback: (Int?) -> Unit) {
         // Filters are passed through unchanged, as in loadTemplates.
         val call = ApiClient.getService().getMyMarketingNotifications(contentType,query,RequestHeaders.getHeaders(FlomApplication.getAppContext()))
+        // Stops a running load for the same content type and an older query.
+        val load = startLoad(notificationLoads, contentType, query, call)
         call.enqueue(object : SimpleResponseCallback<GetMyMarketingNotificationsResponse>(){
             override fun onError(call: Call<GetMyMarketingNotificationsResponse>?, response: Response<GetMyMarketingNotificationsResponse>?) {
+                // No entry means the load was cancelled, so the caller is not told.
+                if(!notificationLoads.remove(load)){
+                    return
+                }
                 super.onError(call, response)
                 errorCallback.invoke(response?.body()?.code)
             }
             override fun onSuccess(call: Call<GetMyMarketingNotificationsResponse>?, response: Response<GetMyMarketingNotificationsResponse>?) {
+                if(!notificationLoads.remove(load)){
+                    return
+                }
                 super.onSuccess(call, response)
                 // The success lambda gets the whole response body; any unpacking of its list is
                 // left to the caller.
@@ -272,4 +327,37 @@
         })
     }
 
+    /**
+     * Stop the list loads that are still running when the ViewModel goes away
+     */
+    override fun onCleared() {
+        super.onCleared()
+        listOf(contentLoads, subscriberLoads, templateLoads, notificationLoads).forEach { loads ->
+            // toList makes a copy, because cancelLoads removes entries from loads.
+            cancelLoads(loads, loads.toList())
+        }
+    }
+
+    /**
+     * Register a list load and cancel the ones it makes outdated
+     */
+    private fun startLoad(loads : ArrayList<RunningLoad>, contentType : Int?, query : String?, call : Call<*>): RunningLoad{
+        // Only another query for the same content type is outdated. Other content types may be
+        // loaded side by side, and a repeat of the same query is still a valid request.
+        cancelLoads(loads, loads.filter { it.contentType == contentType && it.query != query })
+        val load = RunningLoad(contentType, query, call)
+        loads.add(load)
+        return load
+    }
+
+    /**
+     * Cancel the outdated loads without telling their callers
+     */
+    private fun cancelLoads(loads : ArrayList<RunningLoad>, outdated : List<RunningLoad>){
+        // Entries are removed before the calls are cancelled, so a callback of a cancelled call
+        // finds its entry gone and returns early.
+        loads.removeAll(outdated)
+        outdated.forEach { it.call.cancel() }
+    }
+
 }
